MoPubWrapper checks the ad-enabled flag on every call, but it never checks whether the ad implementation was actually initialised. If ads are off when the app starts, onAppCreate and init are skipped. If the flag is then switched on, the next lifecycle callback, rewarded-video load or GDPR request goes straight to an implementation that was never set up.

Apart from onAppCreate and init, calls should reach the implementation only after init has really been passed on to it. Until then they should be skipped. The GDPR request should still complete its callback with null, so callers never hang.

Today every forwarding method asks one question before calling through: `isDisabled()`, which reads `ConfigManager.getInstance().isAdEnabled()` fresh each time. The header comment presents this as a feature: a change to the config flag applies from the next call onward. That holds when ads go from on to off. It breaks when they go from off to on.

The failing order is this. At startup `isAdEnabled()` returns false, so `onAppCreate` and `init` both return early and `moPub.init(context)` never runs. Later the config flips to enabled, maybe after a remote config fetch. The host keeps sending lifecycle callbacks as usual. `onResume(activity)` now sees `isDisabled()` return false and calls `moPub.onResume(activity)` on an implementation that never received `init`. The same happens for `loadRewardedVideo` and `showGdprDialog`. An ad SDK called before initialisation will at best ignore the calls and at worst throw or log errors. The wrapper exists to shield the host from exactly that. The root cause is that one flag now stands for two facts, "ads are allowed" and "the SDK is set up", and only the first is tracked.

The fix is to record the second fact. I give the wrapper a `volatile boolean initialized` that is set right after `moPub.init(context)` returns. It must be volatile because lifecycle callbacks and the GDPR request may arrive on a different thread from the one that ran `init`. The class already uses double-checked locking for the instance, so cross-thread visibility clearly matters here. Setting the flag after the call, not before, means that if the implementation's `init` throws, the wrapper does not treat it as ready.

A small private `isReady()` combines the two checks: `initialized && !isDisabled()`. Every method except `onAppCreate` and `init` switches from `isDisabled()` to `!isReady()`. The two exceptions keep the plain check because they are the setup calls themselves, and `onAppCreate` naturally comes before `init`. `showGdprDialog` keeps its shape. It forwards when ready and otherwise completes a non-null callback with null, so a caller waiting on consent is not left hanging when ads are off or not yet initialised.

Since `isReady()` still calls `isDisabled()`, the config is still read on every call. The on-to-off behaviour therefore stays exactly as documented: once ads are switched off, the next call is skipped even though `initialized` stays true. That matters because one alternative the code invites is to read the flag once in `init` and cache it. That would go against the header comment's promise that toggling takes effect on the next call, so I reject it.

I also consider initialising lazily. When ads become enabled and a lifecycle call arrives before `init` has been forwarded, the wrapper could call `moPub.init` itself with whatever Context it has, for example the Activity passed to `onCreate`. I reject this. It would initialise the SDK from an arbitrary callback, possibly with an Activity instead of the application Context. It would also run before a skipped `onAppCreate`, breaking the order the host intends. The honest behaviour is to stay quiet until the host calls `init` while ads are enabled, and then work normally.

Two examples with concrete values. First, ads are disabled at startup, so `init(app)` returns early and `initialized` stays false. Ads are then enabled and `onCreate(activity)` is called. Today `isDisabled()` is false and `moPub.onCreate(activity)` runs. With the change, `isReady()` is false because `initialized` is false, so the call is skipped after the debug log. In the same state, `showGdprDialog(cb)` today calls `moPub.showGDPRDialog(cb)`. With the change it calls `cb.callback(null)` instead.

Second, ads are enabled throughout, `onAppCreate(app)` and `init(app)` are forwarded, and `initialized` becomes true. Every later call then behaves exactly as today. This is the order the example code and the existing test use: `onAppCreate`, then `init`, then the lifecycle calls, with only the test adding rewarded video and GDPR. So their observable results do not change.

Some edge cases. If the host calls `init` again after an earlier skipped attempt, once ads are enabled, that call is forwarded and the wrapper becomes ready from then on, which is the intended recovery path. A second `init` while already initialised is forwarded as before, and the flag simply stays true. Nothing resets `initialized`. The wrapper has no teardown method, and I do not want to invent one here.

The comments need to match. The header gains a sentence saying that calls other than `onAppCreate` and `init` wait for `init` to have been forwarded. Its GDPR sentence changes to cover "off or not yet initialised". The `showGdprDialog` Javadoc about not logging stays true.

For tests, the valuable cases are these. With ads disabled at `init` and enabled afterwards, `onCreate` and `loadRewardedVideo` must not reach the implementation, and the GDPR callback must receive null. After an `init` with ads enabled, everything must forward. Because the wrapper is a process-wide singleton, `initialized` persists across tests in the same run. A test for the not-initialised path probably has to run in isolation or before any test that calls `init` with ads enabled, and I still have to check how the existing test class orders its cases.

@@ -3,8 +3,10 @@
  * implementation. The implementation is fetched from PluginFactory once, when the singleton is
  * first built, and reused after that. All methods except the GDPR one log first, then check
  * isDisabled() on every call, so a change to the config flag applies from the next call onward.
- * When ads are off, the GDPR method still completes the caller's callback with null, so a caller
- * waiting on it can go on.
+ * Apart from onAppCreate and init, calls are forwarded only after init has itself been forwarded,
+ * so enabling ads later in a session never reaches an implementation that was never initialised.
+ * When ads are off or init has not been forwarded yet, the GDPR method still completes the
+ * caller's callback with null, so a caller waiting on it can go on.
  */
 package com.ew.intl.ad;
 
@@ -27,6 +29,11 @@
     private static volatile MoPubWrapper instance;
 
     private IMoPub moPub;
+    /**
+     * Set once init has been forwarded to moPub. volatile because lifecycle callbacks and the
+     * GDPR call may come from a thread other than the one that ran init.
+     */
+    private volatile boolean initialized;
     /**
      * private constructor
      */
@@ -68,11 +75,13 @@
             return;
         }
         moPub.init(context);
+        // Set only after init returns, so a failing init leaves the wrapper not ready.
+        initialized = true;
     }
 
     public void loadRewardedVideo(Context context) {
         LogUtil.d(TAG, "loadRewardedVideo");
-        if (isDisabled()) {
+        if (!isReady()) {
             return;
         }
         moPub.loadRewardedVideo(context);
@@ -82,7 +91,7 @@
      * Unlike the other methods, this one does not log.
      */
     public void showGdprDialog(SimpleCallback<Void> callback) {
-        if (!isDisabled()) {
+        if (isReady()) {
             moPub.showGDPRDialog(callback);
         } else if (callback != null) {
             callback.callback(null);
@@ -91,7 +100,7 @@
 
     public void onCreate(Activity activity) {
         LogUtil.d(TAG, "onCreate");
-        if (isDisabled()) {
+        if (!isReady()) {
             return;
         }
         moPub.onCreate(activity);
@@ -99,7 +108,7 @@
 
     public void onPause(Activity activity) {
         LogUtil.d(TAG, "onPause");
-        if (isDisabled()) {
+        if (!isReady()) {
             return;
         }
         moPub.onPause(activity);
@@ -107,7 +116,7 @@
 
     public void onStop(Activity activity) {
         LogUtil.d(TAG, "onStop");
-        if (isDisabled()) {
+        if (!isReady()) {
             return;
         }
         moPub.onStop(activity);
@@ -115,7 +124,7 @@
 
     public void onResume(Activity activity) {
         LogUtil.d(TAG, "onResume");
-        if (isDisabled()) {
+        if (!isReady()) {
             return;
         }
         moPub.onResume(activity);
@@ -123,7 +132,7 @@
 
     public void onStart(Activity activity) {
         LogUtil.d(TAG, "onStart");
-        if (isDisabled()) {
+        if (!isReady()) {
             return;
         }
         moPub.onStart(activity);
@@ -131,7 +140,7 @@
 
     public void onRestart(Activity activity) {
         LogUtil.d(TAG, "onRestart");
-        if (isDisabled()) {
+        if (!isReady()) {
             return;
         }
         moPub.onRestart(activity);
@@ -139,7 +148,7 @@
 
     public void onDestroy(Activity activity) {
         LogUtil.d(TAG, "onDestroy");
-        if (isDisabled()) {
+        if (!isReady()) {
             return;
         }
         moPub.onDestroy(activity);
@@ -147,10 +156,16 @@
 
     public void onBackPressed(Activity activity) {
         LogUtil.d(TAG, "onBackPressed");
-        if (isDisabled()) {
+        if (!isReady()) {
             return;
         }
         moPub.onBackPressed(activity);
+    }
+
+    // true when ads are enabled and init has been forwarded, so moPub is safe to call. The config
+    // is still read on every call, so turning ads off stops forwarding from the next call.
+    private boolean isReady() {
+        return initialized && !isDisabled();
     }
 
     // true when ads are turned off in the config, so calls are skipped
